The cancel-survey resolver can lose a user's answer without leaving a usable trace. If it is called without the extra arguments, if the command carries no survey option, or if the current identity has no account, it logs nothing. When the account lookup fails, three different failures share one fixed message.

Each of these cases should leave an error in the log that says what was dropped and, where known, which option it concerned and what the failure was. The typed feedback text must never be logged. What is sent and when must not change.

This class has four places where a cancel-survey answer can stop, and the log covers only one of them. handle has an empty body. handleWith does its work only inside the hasExtension check, so a command without the NoteText extension falls straight through. The feedback submission sits inside a check for a non-null account, with no branch for the other case. Only the catch around the account lookup writes anything, and its message, "Unable to get account for identity", is the same for ServicesUnavailableException, ServicesRepairableException and RemoteException.

That makes a missing answer hard to explain. Feedback text that never arrives could mean an identity without an account or a command that came without its option, and in both cases the log is empty. Even when the catch does write a line, whoever reads it cannot tell a repairable services problem from a dead remote call, and cannot see that feedback text was lost along with the lookup.

I keep to the class's existing logger and its error level. atError, the cast to basz and log with a string are already used together in the catch, so the new messages need nothing new from the logging side. A lower level might suit the missing-extension case, but atError is the only level I have in use here, and each of these cases means a user's answer is gone. I don't invent injected log sites for the new messages, because a made-up line number would mislead more than it helps. The logger probably works out the call site by itself when none is given. The existing injected site in the catch stays as it is.

In the catch, I put the exception into the message text instead of attaching it as a cause, since the present call chain has no step that does so. The stack trace is still missing, but the type and message are what tell the three failures apart. The line still begins with "Unable to get account for identity", so a search for that phrase keeps finding it, though anything that compares the entire message would notice the longer text.

Privacy decides what goes into the messages. The option label identifies the survey choice and is what the feedback task receives as its choice id, so naming it is reasonable. The feedback text belongs to the user, so for a command without an option I log only whether text came along, as true or false. The account is never put into a message by this code. The exception's own text comes from the account service, and it still has to be checked that it never carries an account name.

Two examples show the difference. Suppose the option is "too_expensive", the map holds "text_feedback_key" with "cost went up", and getAccount returns null. Today the account check is false and nothing is written; afterwards the log reads "No account for identity; feedback text for option too_expensive not submitted". If the same lookup throws a bare RemoteException, today's line is "Unable to get account for identity". The new one continues with "; feedback text for option too_expensive not submitted: android.os.RemoteException".

The edge cases are mostly about nulls and noise. A null map is possible, so the missing-option branch tests for null before it asks for the key, and reports false. If some dispatcher offers every command to every resolver, the missing-option message would be noisy. Commands are probably routed by their extension, but that still has to be confirmed, and the same goes for whether anything calls handle routinely. A request that is sent and then fails is a separate question, which I leave alone. The factory's constructor call is unaffected, because no signature changes.

Several comments become false and have to follow: the logger's, which says it is used only for the account failure, the one on handle, which says it does nothing, and the one that says nothing is logged without an account. A test should pin down one error for each of the four cases, check that the feedback text appears in none of them, and confirm that neither handle nor an option-less command sends anything. It should also check that a present account still leads to the task being submitted, with no error from this branch.

@@ -26,7 +26,9 @@
 
 public final class CancelSurveyOptionResolver implements CommandHandler {
     /**
-     * Used only to log a failure to get the account for the current identity.
+     * Logs the cases in which a survey choice or its feedback text is dropped here: a call without
+     * the caller's map, a command without an option, and a missing or failed account lookup. The
+     * feedback text itself is never logged.
      */
     private static final ClassLogger logger = ClassLogger.forEnclosingClass();
     private final RequestTransport innertubeClient;
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Does nothing; the command is acted on only through handleWith, which also reads the caller's
-     * map.
+     * Sends nothing and only logs an error, since the choice would otherwise be lost unnoticed; the
+     * command is acted on only through handleWith, which also reads the caller's map.
      */
     @Override
     public final void handle(Command command) {
+        ((basz) CancelSurveyOptionResolver.logger.atError())
+                .log("Cancel survey command came through handle instead of handleWith, nothing sent");
     }
 
     @Override
@@ -60,7 +64,8 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         // A command without the NoteText extension is ignored: no request is sent and no feedback
-        // is submitted.
+        // is submitted. The else branch at the end logs an error, so that the lost choice can be
+        // noticed.
         if (command.extensions.hasExtension(descriptor.descriptor)) {
             ExtensionDescriptor descriptor2 = GeneratedMessageLite.checkIsLite(NoteText.extension);
             if (descriptor2.containingType != command.getDefaultInstanceForType()) {
@@ -181,8 +186,9 @@
                         throw (RemoteException) null;
                     }
                     // The account is resolved for the current identity; with no account, no
-                    // feedback is sent and nothing is logged, while account-service failures are
-                    // caught and logged as an error without undoing the request already sent.
+                    // feedback is sent and an error naming the option is logged. Account-service
+                    // failures are caught and logged as an error, together with the exception,
+                    // without undoing the request already sent.
                     Account account = this.accountProvider.getAccount(this.identityProvider.getIdentity());
                     if (account != null) {
                         Context context2 = this.context;
@@ -192,14 +198,29 @@
                         // The task runs on the executor, and this method returns without waiting
                         // for it.
                         executorService.submit(TaskWrapper.wrap(new FeedbackSubmitTask(context2, choiceId, feedbackText, account)));
+                    } else {
+                        // Only the option is named; the text the user typed stays out of the log.
+                        ((basz) CancelSurveyOptionResolver.logger.atError())
+                                .log("No account for identity; feedback text for option "
+                                        + noteText.label + " not submitted");
                     }
                 } catch (ServicesUnavailableException | ServicesRepairableException | RemoteException e) {
+                    // The exception is part of the message, so that the three failures can be told
+                    // apart.
                     ((basz) ((basz) CancelSurveyOptionResolver.logger.atError())
                             .withInjectedLogSite("com/google/android/apps/youtube/unplugged/innertube/command/UnpluggedCancelSurveyOptionCommandResolver",
                             "resolve", 104, "UnpluggedCancelSurveyOptionCommandResolver.java"))
-                            .log("Unable to get account for identity");
+                            .log("Unable to get account for identity; feedback text for option "
+                                    + noteText.label + " not submitted: " + e);
                 }
             }
+        } else {
+            // Any feedback text is lost along with the choice; only its presence is logged, never
+            // the text.
+            boolean hasFeedbackText = map != null && map.containsKey("text_feedback_key");
+            ((basz) CancelSurveyOptionResolver.logger.atError())
+                    .log("Cancel survey command carries no option, nothing sent; feedback text present: "
+                            + hasFeedbackText);
         }
     }
 }
